When the Domino mail writer fails, the log and the recorded error say very little about why. A document without an items element, or an item without a name attribute, fails with a bare NullPointerException. A document that lacks recipients is rejected without saying which items it did contain. A Notes failure is logged without its error code or the step that failed. When there is no connection, the memo is silently not sent. Each of these cases should leave a message that explains what went wrong, so that a failed or missing mail can be traced without a debugger.

The writer does three things in sequence. It checks the connection held by the DominoHelper, reads the mail fields out of the XML document with setMailFields, and then builds and sends a Memo document. Errors from all of that are caught in write, recorded with setError("writing", ...), logged with router.getLog().error(...) and turned into a return value of 1. The structure is sound, but what ends up in the log is thin in almost every failure path.

Two of those paths never produce a real message. setMailFields reaches the item list with d.getRootElement().getChild("items").getChildren(), and the comment next to it says outright that a missing items element makes the chain throw a NullPointerException. The same happens for an item without a name attribute: getAttributeValue("name") returns null, and the following name.equalsIgnoreCase call throws. In both cases the generic catch in write receives an exception whose message is null. setError probably records little more than the exception, and the log shows a stack trace pointing into setMailFields. Someone looking at that sees "NullPointerException" and nothing about the document that caused it.

The missing-recipient check is better, because it throws an exception with the text "Missing 'to', 'cc' or 'bcc' field in document". But it does not say what the document did contain. Names are matched ignoring case and unknown names are skipped silently, so a document with a misspelled item name looks exactly like a document with no recipients at all. A document whose "to" item is present but empty looks the same as well. Listing the item names that were found is the cheapest way to tell these cases apart.

In write, the NotesException branch records ne.text and logs the exception object. The numeric id that NotesException carries next to text is never shown, and the id is usually the most searchable part of a Notes error. Neither branch says which step failed. getDatabase, createDocument, appendItemValue and send can all throw a NotesException. Nor do they say which mail was being sent: the log does not show who the memo was for or what it was about.

The no-connection path is the quietest of all. When dh.checkConnection() returns false, write returns 0 and nothing is logged. The return value and the absence of setError are part of how the router sees this writer, so I leave both exactly as they are. I only add a log line saying that the memo was not sent because there is no connection. I use router.getLog().error with a plain string. That is the same single-argument error call the file already makes, so I introduce no new logging API. The log probably accepts any object there, as it already does for the exceptions.

For setMailFields I split the chain. I fetch the root element and its items child into locals. If items is null, I throw an Exception that names the missing element and the root element's actual name, for example "Missing 'items' element below root element 'document' in document". While iterating, I count positions from 1. If an item has no name attribute, I throw "Element 'item' at position 1 below 'items' has no 'name' attribute", using item.getName() so that a stray element of another kind is recognisable too. This is not a new guard that changes outcomes. Both cases already fail and make write return 1. Only the text of the failure changes from nothing to something useful. The two comments that describe the NullPointerException behaviour become false and must be rewritten.

While iterating, I also collect every name attribute seen, in document order, in a StringBuffer. I collect all names, including unknown and repeated ones. The missing-recipient exception then gets a suffix: "Missing 'to', 'cc' or 'bcc' field in document (item names found: subject, body)", or "(item names found: none)" for an empty items element. The leading part of the message stays character for character, so anything that matches on its start still matches. A document with an item named "to" whose text is empty would now show "to" in the found list. That makes it obvious that the item was present but empty, rather than absent.

In write I track two things in locals declared before the try: a step string and a flag fieldsRead. The step starts as "checking the connection". It moves to "opening the database" before getDatabase, to "reading the mail fields" before setMailFields, to "creating the memo" before createDocument, and to "sending the memo" before send. fieldsRead becomes true right after setMailFields returns. I prefer this to wrapping each call in its own try, which would scatter setError and the return value across the method and risk changing which catch handles what. The catch blocks, their order and the final return 1 stay as they are.

The flag matters because the mail fields are instance state that survives between calls. If getDatabase throws, to, cc, bcc and subject still hold the previous document's values, and printing them would blame the wrong mail. A small helper, failureContext(step, fieldsRead), builds "DominoMailWriter failed while <step>". It appends the recipients and subject only when fieldsRead is true. I leave the body out, because it can be long and it is not needed to identify the memo. Because setMailFields clears the fields first and fieldsRead is only set after it returns, the values shown always belong to the current document.

In the NotesException branch, the new log line reads failureContext plus ": Notes error " plus ne.id plus ": " plus ne.text. It comes before the existing error(ne) call, which stays so that the stack trace is still logged. The setError call keeps passing ne.text unchanged, so the recorded error text for Notes failures does not change. In the generic branch, I log failureContext plus e.toString() before the existing error(e). I use toString rather than getMessage so that an unexpected NullPointerException from elsewhere still shows its class instead of the word null.

Here are two examples. For a document with items "subject" and "body" only, the current code calls setError with an exception whose message is "Missing 'to', 'cc' or 'bcc' field in document" and logs that exception. Under the new code, the message is "Missing 'to', 'cc' or 'bcc' field in document (item names found: subject, body)". A preceding log line reads "DominoMailWriter failed while reading the mail fields: java.lang.Exception: Missing 'to', 'cc' or 'bcc' field in document (item names found: subject, body)". In both versions write returns 1. For a document whose root has no items child, the current code records a NullPointerException with no message. The new code records an Exception saying that 'items' is missing below root element 'document', and write still returns 1.

Callers see only two differences. The first is the richer text recorded through setError for the three malformed-document cases. The second is the extra log lines, including one for the no-connection case. Return values, the memo's items, the send call and the static description methods used by the writer registry are untouched. A test should pin down four exact messages: the missing items element, an unnamed item at a given position, the found-names suffix including "none" for an empty items element, and the unchanged prefix of the recipient message. It should also check that write still returns 0 without a connection and 1 for each malformed document.

@@ -56,16 +56,35 @@
 		cc = "";
 		bcc = "";
 		body = "";
-		// JDOM getChild returns null when there is no items element, so this chain then throws a
-		// NullPointerException, which write catches and turns into a failure result.
-		Iterator i = d.getRootElement().getChild("items").getChildren().iterator();
+		// JDOM getChild returns null when there is no items element. That is reported with the
+		// root element's name, and write catches it and turns it into a failure result.
+		Element root = d.getRootElement();
+		Element items = root.getChild("items");
+		if (items == null)
+			throw new Exception(
+					"Missing 'items' element below root element '" + root.getName()
+					+ "' in document");
+		// Every name seen is remembered in document order so that a rejected document can be
+		// explained in the error message.
+		StringBuffer seen = new StringBuffer();
+		int position = 0;
+		Iterator i = items.getChildren().iterator();
 		while (i.hasNext())
 		{
 			Element item = (Element) i.next();
+			position++;
 			String name = item.getAttributeValue("name");
+			// An item without a name attribute gives null here and is reported with its element
+			// name and its position (counting from 1) below items.
+			if (name == null)
+				throw new Exception(
+						"Element '" + item.getName() + "' at position " + position
+						+ " below 'items' has no 'name' attribute");
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(name);
 			// Names are matched ignoring case, and unknown names are skipped. When a name repeats,
-			// the last item's text wins. An item without a name attribute gives null here, and the
-			// call throws.
+			// the last item's text wins.
 			if (name.equalsIgnoreCase("to"))
 				to = item.getText();
 			else if (name.equalsIgnoreCase("subject"))
@@ -81,9 +100,28 @@
 		}
 		// At least one recipient list must be non-empty. For example, a document with only bcc set
 		// passes, while one with to, cc and bcc all empty is rejected.
+		// The message lists the item names found, so that a misspelled or empty recipient item
+		// can be told apart from a missing one.
 		if (to.equals("") && cc.equals("") && bcc.equals(""))
 			throw new Exception(
-					"Missing 'to', 'cc' or 'bcc' field in document");
+					"Missing 'to', 'cc' or 'bcc' field in document (item names found: "
+					+ (seen.length() > 0 ? seen.toString() : "none") + ")");
+	}
+	/**
+	 * Describes where writing failed, for log messages
+	 * 
+	 * @param step the step that was in progress
+	 * @param fieldsRead true when setMailFields completed for the current document, so that the
+	 *        fields belong to it and not to an earlier one
+	 * @return the description
+	 */
+	String failureContext(String step, boolean fieldsRead)
+	{
+		String context = "DominoMailWriter failed while " + step;
+		if (fieldsRead)
+			context += " (to='" + to + "', cc='" + cc + "', bcc='" + bcc
+					+ "', subject='" + subject + "')";
+		return context;
 	}
 	/*
 	 * (non-Javadoc)
@@ -93,14 +131,28 @@
 	@Override
 	public int write(Document d)
 	{
+		// The step in progress, so that a failure can be logged with where it happened.
+		String step = "checking the connection";
+		// Set once the fields hold this document's values and not those of an earlier call.
+		boolean fieldsRead = false;
 		try
 		{
-			// With no connection the method returns 0 without building or sending anything.
-			if (!dh.checkConnection()) return 0;
+			// With no connection the method returns 0 without building or sending anything. The
+			// skipped memo is logged so that it does not vanish without trace.
+			if (!dh.checkConnection())
+			{
+				router.getLog().error(
+						"DominoMailWriter: no connection to Domino, memo not sent");
+				return 0;
+			}
+			step = "opening the database";
 			Database db = dh.getDatabase();
-			// A missing-recipient exception thrown here reaches the generic catch below, so write
-			// returns 1.
+			// A missing-recipient or malformed-document exception thrown here reaches the generic
+			// catch below, so write returns 1.
+			step = "reading the mail fields";
 			setMailFields(d);
+			fieldsRead = true;
+			step = "creating the memo";
 			lotus.domino.Document memo = db.createDocument();
 			memo.appendItemValue("Form", "Memo");
 			memo.appendItemValue("Subject", subject);
@@ -111,6 +163,7 @@
 			memo.setSaveMessageOnSend(true);
 			// The false argument sends the memo without attaching its form. The recipients come
 			// from the to text.
+			step = "sending the memo";
 			memo.send(false, to);
 			return 0;
 		} catch (NotesException ne)
@@ -118,10 +171,14 @@
 			// A NotesException carries its message in its text field, so that text is what gets
 			// recorded.
 			setError("writing", ne.text);
+			// The log also gets the failing step, the memo's recipients and the Notes error code.
+			router.getLog().error(failureContext(step, fieldsRead)
+					+ ": Notes error " + ne.id + ": " + ne.text);
 			router.getLog().error(ne);
 		} catch (Exception e)
 		{
 			setError("writing", e);
+			router.getLog().error(failureContext(step, fieldsRead) + ": " + e.toString());
 			router.getLog().error(e);			
 		}
 		// Both catch branches fall through to here, so 1 marks failure and 0 marks success.
